On the review screen, the countdown to the next review only shows whole minutes, rounded up. For the whole last minute it reads "1m" and appears frozen. When the review does fall due, the start button can stay disabled for up to about five more seconds, because the screen redraws on a fixed five-second cycle.

Show the last minute as a running countdown in seconds, such as "42s", and enable the button as soon as the due time arrives. Longer waits should read exactly as they do today, without redrawing more often than necessary.

The review screen has two states, and `updateReviewScreen` picks between them by looking at the string that `formatDueTime` returns. An empty string means the review is due, so the count is shown. Anything else is treated as a countdown and the button is disabled. The loop in the fragment calls `updateReviewScreen` and then waits `5 * 1000` milliseconds, whatever the screen has just drawn.

Two things make the end of a wait awkward. First, `formatDueTime` divides the remaining milliseconds by one minute and applies `ceil`, so every value from 1 ms to 60,000 ms becomes one minute and prints as "1m". Second, the fixed wait has no relation to the due time, so a pass can land just before it and the next one comes almost five seconds after it. The existing comment in the loop accepts that lag because the display only has minute precision, but it falls exactly where a user is most likely to be watching.

Take a review that is 45,000 ms away. Today the division gives 0.75, `ceil` gives 1, and the text is "1m", the same text as at 59,000 ms or at 2,000 ms. With the new formatting, 45,000 ms is 45 seconds, which is below 60, so the text is "45s". One second later it reads "44s".

Now take a pass that runs 3,400 ms before the due time. Today it prints "1m" and sleeps for 5,000 ms, so the next pass runs about 1,600 ms after the review has become due, and only then is the button enabled. In the new version that pass prints "4s", because 3.4 seconds rounds up to 4, and it sleeps for 400 ms. The next pass sees 3,000 ms and prints "3s", then the screen steps through "2s" and "1s", and the pass after that finds nothing left and enables the button.

I keep rounding up for seconds, as the minutes already do. Rounding down would print "0s" during the final second, which looks due while the button is still disabled. With `ceil`, even 1 ms prints "1s", and the string is empty only when the time left is zero or negative. That matters because the empty string is the signal `updateReviewScreen` relies on, so the check for a non-positive time now comes first in `formatDueTime`.

The boundary between the two formats needs care. If I switched on the raw time being below a minute, 59,500 ms would round up to "60s", which is an odd thing to show. Instead I compare the rounded seconds with 60. Values from 59,001 ms to 60,000 ms round to 60 seconds, go through the minute formatting and print "1m", and 59,000 ms prints "59s". The display therefore goes from "2m" to "1m" for one second and then to "59s". Above one minute the minute calculation is the same rounding as before, so 61,000 ms still gives "2m" and 90,061,000 ms still gives "1d1h2m".

The simplest way to drive this would be to change the constant in the loop from five seconds to one. I prefer not to, for two reasons. It would redraw the screen five times as often during waits of hours or days, when the text changes once a minute at most. It would also not line up with the due time, since a fixed one-second period starting at an arbitrary moment can still enable the button almost a second late. Deriving the wait from the time left solves both problems.

So the wait depends on what the last pass drew. With more than a minute left, the loop keeps its five seconds but cuts the wait short when the one-minute mark comes sooner: at 62,000 ms it waits 2,000 ms. Within the last minute it waits for the part of a second that is left over, or for a full second when the time is an exact multiple of 1,000 ms. With no next review, or with one that is already due, nothing is counting down, and the five-second wait remains so that changes to the schedule are still picked up.

For the wait to match the text, both must come from the same clock reading. At present `formatDueTime` reads `System.currentTimeMillis()` itself and the loop learns nothing from it. I move the reading into `updateReviewScreen`, pass the result to `formatDueTime` as a `Duration`, and return it to the loop. The early return for a missing next review then returns null, and the screen still keeps whatever it last showed. These functions are private to the fragment, so the changed signatures affect no other class.

A coroutine delay may resume slightly late, and the arithmetic tolerates that. If a pass meant for 3,000 ms runs at 2,990 ms, it still prints "3s" and then waits 990 ms, so the error does not add up from pass to pass. The wait can never be zero either: the time beyond one minute is at least 1 ms in that branch, and a zero remainder is replaced by one second. The loop therefore cannot spin. It also stays inside `repeatOnLifecycle`, so the faster passes stop when the view leaves the STARTED state.

Two comments would become false and have to change along with the code. The description at the top of the file says that the redraw happens every five seconds, and the comment in the loop justifies the fixed period by the minute-level countdown. The comment above `formatDueTime` also needs to mention the seconds format.

A test should pin the formatting at its edges: 0 and negative values give an empty string, 1 ms gives "1s", 59,000 ms gives "59s", 59,001 ms and 60,000 ms give "1m", and 60,001 ms gives "2m". For the wait, the useful cases are null and an overdue review at five seconds, 62,000 ms at two seconds, 60,000 ms at one second and 3,400 ms at 400 ms. Because these helpers are private, such a test would probably have to go through the fragment or wait until they are moved somewhere reachable, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * Shows either a review screen or a locked screen, chosen by whether the shared review manager is
  * enabled, using stores taken from the app-wide Bunpo instance. While reviewing is enabled, a loop
- * redraws the review screen every five seconds. It shows either the count of due questions with an
- * enabled button, or a countdown with a disabled button. On view creation it also fetches the
+ * redraws the review screen every five seconds, and every second during the last minute before a
+ * review is due. It shows either the count of due questions with an enabled button, or a countdown
+ * with a disabled button. On view creation it also fetches the
  * purchase state to set both upgrade banners, cleans up the review schedule and schedules the
  * review notification.
  */
@@ -27,9 +28,12 @@
 import com.evvalio.ui.purchase.PurchaseActivity
 import com.evvalio.ui.review.ReviewQuizActivity
 import kotlin.math.ceil
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
@@ -44,21 +48,25 @@
 
     private val binding by viewBinding(FragmentReviewHomeBinding::bind)
 
-    // Rounds the time left up to whole minutes and formats it as e.g. "1d2h3m"; empty when already due.
-    private fun formatDueTime(due: Long): String {
-        val now = System.currentTimeMillis()
-        // Milliseconds until due, negative once the due time has passed.
-        val countdown = (due - now).toDouble()
+    // Rounds the time left up to whole minutes and formats it as e.g. "1d2h3m", or up to whole
+    // seconds as e.g. "42s" during the last minute; empty when already due.
+    private fun formatDueTime(timeLeft: Duration): String {
+        // Zero or negative means due now; updateReviewScreen reads the empty result as "show the
+        // count".
+        if (!timeLeft.isPositive()) {
+            return ""
+        }
+        // Rounds up, so 1 ms still gives "1s". Anything above 59,000 ms reaches 60 seconds and is
+        // left to the minute format, which avoids showing "60s".
+        val seconds = ceil(timeLeft.toDouble(DurationUnit.SECONDS)).toLong()
+        if (seconds < 60) {
+            return "${seconds}s"
+        }
         // Rounds up, so 61,000 ms gives 2 minutes ("2m") and 90,061,000 ms gives 1502 minutes,
         // formatted as "1d1h2m".
-        var remaining = ceil(countdown / 1.minutes.toDouble(DurationUnit.MILLISECONDS))
+        var remaining = ceil(timeLeft.toDouble(DurationUnit.MINUTES))
             .toDuration(DurationUnit.MINUTES)
         var result = ""
-        // Zero or negative means due now; updateReviewScreen reads the empty result as "show the
-        // count".
-        if (!remaining.isPositive()) {
-            return ""
-        }
         if (remaining >= 1.days) {
             result = "${remaining.inWholeDays}d"
             // Subtracts the whole days so the hours step sees only the remainder.
@@ -164,11 +172,17 @@
         }
     }
 
-    private fun updateReviewScreen(binding: ReviewScreenBinding) {
+    /**
+     * Returns the time left that was drawn, zero or negative once the review is due, or null when
+     * there is no next review.
+     */
+    private fun updateReviewScreen(binding: ReviewScreenBinding): Duration? {
         // With no next review the screen keeps whatever it last showed.
-        val nextReview = getNextReview() ?: return
+        val nextReview = getNextReview() ?: return null
         val count = nextReview.countRemaining()
-        val duration = formatDueTime(nextReview.dueTime)
+        // Reads the clock once, so the next pass is timed by the same value that is drawn here.
+        val timeLeft = (nextReview.dueTime - System.currentTimeMillis()).milliseconds
+        val duration = formatDueTime(timeLeft)
         // Due now: show the remaining count and allow starting the quiz.
         if (duration.isEmpty()) {
             binding.countLayout.visibility = View.VISIBLE
@@ -188,6 +202,26 @@
             // Not yet due: the button stays disabled until a later pass finds the due time
             // reached.
             binding.reviewButton.isEnabled = false
+        }
+        return timeLeft
+    }
+
+    // Chooses the wait before the next pass from the time left that the last pass drew.
+    private fun refreshDelay(timeLeft: Duration?): Duration {
+        // Nothing is counting down; keep polling for changes to the schedule.
+        if (timeLeft == null || !timeLeft.isPositive()) {
+            return 5.seconds
+        }
+        // Wakes up early when the last minute starts within the usual period.
+        if (timeLeft > 1.minutes) {
+            return minOf(5.seconds, timeLeft - 1.minutes)
+        }
+        // Waits for the next whole second, so the final pass lands on the due time itself.
+        val partialSecond = timeLeft.inWholeMilliseconds % 1000
+        return if (partialSecond == 0L) {
+            1.seconds
+        } else {
+            partialSecond.milliseconds
         }
     }
 
@@ -218,10 +252,10 @@
                         // when it returns, so the endless loop never runs in the background.
                         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                             while (true) {
-                                updateReviewScreen(binding.reviewScreen)
-                                // A 5-second period is finer than the minute-level countdown, so
-                                // the display lags a due time by at most about 5 seconds.
-                                delay(5 * 1000)
+                                val timeLeft = updateReviewScreen(binding.reviewScreen)
+                                // At most 5 seconds, which is finer than the minute-level
+                                // countdown, and at most 1 second during the last minute.
+                                delay(refreshDelay(timeLeft).inWholeMilliseconds)
                             }
                         }
                     }
